Whether a measurement carries meaningful per-segment impedance values depends on the device being one of the Alternate8-family types. Today that rule is buried inside the text formatting. Code that reads or forwards the ten segment values has no way to ask the model itself, so it must repeat the seven-type check.

The model decides its family membership in only one place: the nested checks at the start of toString. They read device.calculateType and compare it in turn against Alternate8 and Alternate8_0 through Alternate8_5. A match selects the per-segment layout. Anything else, including a null device, selects the single-impedance layout. Elsewhere in the program the ten EnCode fields are read into a long array, apparently without any test of whether the device actually fills them. Any such caller that wants to be correct has to copy that list of seven constants.

I want a public boolean query on the model that answers the same question. Rewriting toString to call it would be cleaner. But the nested block is long, and flattening it is a separate restructuring with no benefit to callers. For now I keep toString as it is and correct its comment so it names the new query as covering the same set. That way anyone who extends the family later sees that both places must move together. I leave the query non-final because MeasureRecord subclasses this model. A subclass may reasonably refine the answer.

For the edge cases, a null device returns false, which matches toString falling through to the single-impedance layout. A device whose calculateType is itself null also returns false, since null equals none of the seven constants. toString behaves the same way there, because t stays null and fails every comparison. The query reads only device and its calculateType, so it has no side effects. It does not touch errorType, which only the per-segment layout dereferences.

A test should pin down three cases. A fresh model with no device gives false. A device typed PPDeviceCalcuteTypeAlternate8_3 gives true, and toString for it still ends with imErrorType followed by the error code. Any non-family type gives false, and toString still starts with the weight followed by the impedance line. In each case the query and the chosen layout must agree.

@@ -54,6 +54,25 @@
         this.pendingBuffer = new EventDispatcher(2);
     }
 
+    /**
+     * True when the device's calculation type is Alternate8 or one of Alternate8_0 through
+     * Alternate8_5, the devices that report the ten per-segment impedance values. False when
+     * device or its calculation type is null.
+     */
+    public boolean isSegmentMeasurement() {
+        if (this.device == null) {
+            return false;
+        }
+        CalculateType t = this.device.calculateType;
+        return t == CalculateType.PPDeviceCalcuteTypeAlternate8
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_0
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_1
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_2
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_3
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_4
+                || t == CalculateType.PPDeviceCalcuteTypeAlternate8_5;
+    }
+
     @Override
     public final String toString() {
         // Stays null when device is null, and null matches none of the seven types tested below.
@@ -62,7 +81,8 @@
             t = this.device.calculateType;
         }
         // The nested checks re-read the same device type each time, so together they test whether
-        // it is one of seven values: Alternate8 or Alternate8_0 through Alternate8_5. For example,
+        // it is one of seven values: Alternate8 or Alternate8_0 through Alternate8_5, the same set
+        // that isSegmentMeasurement accepts, so the two must change together. For example,
         // Alternate8_3 passes the first four checks, fails at the fifth, and falls through to the
         // per-segment layout.
         if (t != CalculateType.PPDeviceCalcuteTypeAlternate8) {
